If the system ends the app's process while the user is away installing an offered app, the pending install is forgotten. When the user comes back, no credit request is sent, even though they installed the app. The pending offer (whether one is pending, its package name and its app id) should survive the fragment being recreated, so the return still leads to the install check and the credit.

The download button in showDownloadInfo stores the offer in three plain fields: packageSent, appIdSent and isValidInstall. Then it fires an ACTION_VIEW intent on the launch URL, which takes the user out of the app. The comment there already admits the weakness: these fields are the only record of the pending install, and they last only as long as this fragment instance. While the user is in a store or a browser, Android may end the process. On return, the fragment is rebuilt from its saved state, and the fields fall back to false and empty strings. The check that onResume probably runs on these fields then finds nothing pending, so the user installs the app and gets no credit.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to write the three values under fixed keys. I read them back in onCreateView, right after the loading dialog is created, whenever savedInstanceState is not null. onCreateView runs before onResume, so the restored values are in place when the install check runs. I considered SharedPreferences through the existing Session helper. That would let a pending offer outlive an explicit close of the app, and it would mean inventing storage in a class I don't own here. The bundle matches the lifetime that matters: the same screen, recreated by the system. The keys go in private static final String constants next to the other fields, so the write and the read cannot drift apart.

For edge cases: if the user returns normally and the fragment instance survives, the fields are still set and nothing changes. A bundle holding old values would carry the same values anyway. If the credit request succeeds before the state is saved, installApp has already cleared the fields, so the bundle stores false and empty strings and nothing is requested twice. The getString calls default to "" so packageSent never becomes null and its trim() check keeps working. getBoolean defaults to false, so the Boolean field is never unboxed from null. The videoads flag is deliberately not saved. A recreated fragment starts with it true, as it does today. The comment in the download listener must change, because the fields no longer live only as long as the instance.

As an example, suppose the user taps an offer with package "com.example.game" and app id "42", presses download, and the process is killed before they return. Today the rebuilt fragment has isValidInstall false and packageSent "", so no credit is asked for. With the change, onCreateView restores true, "com.example.game" and "42". If the package is installed, onResume goes on to showvideo and installApp with "42".

A test should put the fragment into a pending state, recreate it through the activity scenario, and check that the three fields come back. It should also check that a fragment created with no saved state still starts with false and empty strings.

@@ -102,12 +102,24 @@
      */
     Boolean videoads = true;
 
+    private static final String STATE_VALID_INSTALL = "state_valid_install";
+    private static final String STATE_PACKAGE_SENT = "state_package_sent";
+    private static final String STATE_APP_ID_SENT = "state_app_id_sent";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         loadingDialog = new LoadingDialog(getActivity());
+
+        // A pending install saved before the fragment was recreated is restored here, so the
+        // onResume that follows can still check it and request the credit.
+        if (savedInstanceState != null) {
+            isValidInstall = savedInstanceState.getBoolean(STATE_VALID_INSTALL, false);
+            packageSent = savedInstanceState.getString(STATE_PACKAGE_SENT, "");
+            appIdSent = savedInstanceState.getString(STATE_APP_ID_SENT, "");
+        }
 
         // Each enabled rewarded provider starts loading now, so an ad may be ready by the time
         // showvideo runs after an install.
@@ -264,8 +276,8 @@
         // The listener is replaced on each call, so it captures the values of the app most
         // recently shown.
         download.setOnClickListener(view -> {
-            // These three fields are the only record of the pending install, and they live only as
-            // long as this fragment instance.
+            // These three fields are the only record of the pending install; onSaveInstanceState
+            // keeps them when the fragment is recreated while the user is away.
             packageSent = packageName;
             appIdSent = appId;
             isValidInstall = true;
@@ -276,6 +288,18 @@
             startActivity(install);
         });
 
+    }
+
+    /**
+     * Saves the pending install so it survives recreation of the fragment, for example when the
+     * system ends the process while the user is installing the app; onCreateView restores it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_INSTALL, isValidInstall);
+        outState.putString(STATE_PACKAGE_SENT, packageSent);
+        outState.putString(STATE_APP_ID_SENT, appIdSent);
     }
 
 
